Reading a map or theme cache back assumes the bytes are intact. If a cache file is cut off or damaged, a theme cache is left half filled: some paths are in it, the rest are missing, and the years and bounds may already be overwritten. A command type byte that no path action type matches ends in an unchecked array index error rather than an IOException. A negative count is silently taken as zero, and everything after it is misread. Damaged data should always fail as an IOException with a clear message, and a theme cache should only take over data that was read completely.

The class reads and writes the binary form of two caches. Its class comment is the only description of that format, and the format must stay exactly as it is, because existing files in mapdefcache and thememapcache depend on it. So the job is not to change what is stored. It is to make reading stricter and cleaner when the bytes are not what the writer produced.

readThemeCache writes straight into the ThemeCache it is given. The six ints go into iYearFrom through imaxY first. After that, each Cpath is added to themecache.alPathes as soon as it has been read, and each Ctext to alTexts. Suppose the stream ends while the third Cpath is being read. readUTF or readInt throws an EOFException, but by then the cache already has new years and bounds and two paths, and no texts at all. A caller that catches the IOException and keeps the cache object is left with a half-loaded theme. In a caller that reuses a cache object, the failed read also leaves the old bounds overwritten.

The counts are also taken on trust. A negative count read by readInt makes the for loop run zero times, and reading goes on as if nothing were wrong. Take a damaged path count of -1 in front of two real Cpaths. The loop is skipped, and the next readInt, meant to be the text count, actually reads the length bytes and first characters of the first Cpath's SID. From there on everything is garbage. It may throw somewhere later, or it may "succeed" with nonsense. The same holds for the count in readMapDefs and the action count in readCustomPath.

readCustomPath turns the type byte into an enum with PathAction.PathActionType.values()[in.readByte()]. A byte that is negative, or at least as large as the number of enum constants, throws ArrayIndexOutOfBoundsException. That is not an IOException, so a caller guarding the cache read with catch (IOException) does not catch it. A damaged cache then crashes instead of being treated as unreadable. readByte is signed, so a stored 0xFF comes back as -1 and hits the same case.

For the counts, I want one small helper that reads the int and throws an IOException naming what was being counted when the value is negative. That covers the path count, the text count, the MapDef count and the action count, and it leaves every non-negative value exactly as before. I am deliberately not adding an upper limit. Any number I chose would be arbitrary, and a huge but positive count on a damaged stream already ends in an EOFException once the data runs out, because I will not presize any list with it.

For the type byte, a second helper reads the byte, checks it against the length of values(), and throws an IOException with the byte value if it is out of range. Valid caches get exactly the constant they got before, because the lookup is still values()[b].

For the half-filled cache, the obvious alternative is to clear the cache in a catch block. That would need to know what the lists held before the call, and it would also lose entries a caller had put there on purpose. The cleaner approach is to read everything into local variables first: the six ints and two local ArrayLists of Cpath and Ctext. Only when the last Ctext has been read are they copied into the cache, with the fields assigned and the lists appended through addAll. If any read throws, the method leaves before touching themecache at all. For valid data the result is the same as today. The fields get the same values, and the elements are appended in the same order, after whatever the lists already held. Today's code also appends rather than replaces, so that stays.

To keep readThemeCache readable once it holds locals, I am moving the body of each loop into private readers for one Cpath and one Ctext. Their field order must stay exactly as the writer's and as the class comment's, so I am copying the sequences unchanged and only changing where they live. These helpers use the raw Cpath and Ctext types, as the current method does, so they need the same rawtypes suppression. readThemeCache keeps its own suppression for the unchecked addAll into the raw cache.

readThemeObjects already builds a fresh ThemeObjects and only returns it at the end, so a failure there never leaks a partial object. It gains the count check through readMapDefs, and I am giving it a short comment saying that cut-off or damaged data ends in an IOException. readCustomPath also builds a fresh CustomPath, and convertToAndroidPath only runs after all actions are read, so it needs just the two helpers.

The class comment says in German how the format is laid out. I am adding a short German paragraph after the CustomPath line. It says that a negative count or an unknown command type counts as a damaged cache and raises an IOException, and that readThemeCache only takes data into the cache once all of it has been read. The javadoc on readThemeCache is in English and gets the same promise. The only new import is java.util.ArrayList for the local lists.

Callers do not need to change. One version of DatabaseFunctions calls readThemeCache(pc, datain) directly after readThemeObjects on the same stream, and the other calls readThemeCache and readThemeObjects with a DataInputStream. Both still pass the same arguments and get the same filled objects from intact data. The differences they can notice all concern failures: the bad type byte that used to be an ArrayIndexOutOfBoundsException and the negative count that used to be silently skipped both become IOExceptions, and a readThemeCache that fails no longer changes the cache it was given. EOFException from a cut-off stream is still thrown as it is; I do not wrap it, so a caller that tells EOF apart keeps working.

Two examples. A Cpath action stored with type byte 9 reads today as values()[9] and throws ArrayIndexOutOfBoundsException. After the change it throws IOException("Unbekannter Pfadbefehl im Cache: 9"). A theme cache whose text count is stored as -3 is accepted today with no texts, and reading stops there without noticing. After the change it throws IOException("Negative Anzahl Texte im Cache: -3"). The ThemeCache passed in keeps its old iYearFrom and its old list contents, even though all the paths before the count were read successfully.

Tests should cover the following. A round trip through writeThemeCache and readThemeCache must give the same ints, strings, floats and action lists as before. A stream cut off in the middle of a Cpath must throw EOFException and leave a pre-filled ThemeCache exactly as it was, fields and list sizes included. A count patched to a negative value in each of the four places must give an IOException naming the right thing. A type byte patched to -1 or to values().length must give an IOException, not an array error. And a valid MapDef round trip through writeThemeObjects and readThemeObjects must still return equal field values.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  * CustomPath, wenn er einen hat.
  * CustomPath: int Anzahl Befehle; je Befehl byte type (Ordinalzahl von PathActionType) und float
  * x, y, x2, y2, x3, y3.
+ *
+ * Beim Lesen gelten eine negative Anzahl und ein unbekannter Befehlstyp als beschädigter Cache und
+ * führen zu einer IOException, ebenso abgeschnittene Daten. readThemeCache übernimmt erst dann
+ * etwas in den Cache, wenn er ganz gelesen ist.
  */
 public class ChronicaBuffer {
 
@@ -35,6 +40,9 @@
 		writeMapDefs(themeobjects.alMapDefsBorder, out);
 	}
 
+	/**
+	 * Reads the map definitions of one theme. Cut-off or damaged data ends in an IOException.
+	 */
 	public static ThemeObjects readThemeObjects(DataInputStream in) throws IOException {
 		ThemeObjects themeobjects = new ThemeObjects();
 		themeobjects.sTheme = in.readUTF();
@@ -88,52 +96,71 @@
 
 	/**
 	 * Fills the given cache and builds the android paths of its paths and texts, so they can be
-	 * drawn at once.
+	 * drawn at once. The cache is only touched once everything has been read; if the data is cut off
+	 * or damaged, an IOException is thrown and the cache stays as it was.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void readThemeCache(ThemeCache themecache, DataInputStream in) throws IOException {
-		themecache.iYearFrom = in.readInt();
-		themecache.iYearTo = in.readInt();
-		themecache.iminX = in.readInt();
-		themecache.iminY = in.readInt();
-		themecache.imaxX = in.readInt();
-		themecache.imaxY = in.readInt();
-		int iAnzahl = in.readInt();
-		for (int i = 0; i < iAnzahl; i++) {
-			Cpath cpath = new Cpath();
-			cpath.SID = in.readUTF();
-			cpath.sFill = in.readUTF();
-			cpath.sStroke = in.readUTF();
-			cpath.sStrokewidth = in.readUTF();
-			cpath.sStyle = in.readUTF();
-			cpath.sPattern = in.readUTF();
-			cpath.sFadein = in.readUTF();
-			cpath.sFadeout = in.readUTF();
-			cpath.sText = in.readUTF();
-			cpath.sShader = in.readUTF();
-			cpath.sBlur = in.readUTF();
-			cpath.iOpacity = in.readInt();
-			cpath.iTextoffset = in.readInt();
-			cpath.bclosed = in.readBoolean();
-			cpath.path = readCustomPath(in);
-			cpath.pathpattern = readCustomPath(in);
-			themecache.alPathes.add(cpath);
-		}
-		iAnzahl = in.readInt();
-		for (int i = 0; i < iAnzahl; i++) {
-			Ctext ctext = new Ctext();
-			ctext.sID = in.readUTF();
-			ctext.sText = in.readUTF();
-			ctext.iColor = in.readInt();
-			ctext.fTextsize = in.readFloat();
-			ctext.x = in.readFloat();
-			ctext.y = in.readFloat();
-			ctext.xcenter = in.readFloat();
-			ctext.ycenter = in.readFloat();
-			if (in.readBoolean())
-				ctext.textpath = readCustomPath(in);
-			themecache.alTexts.add(ctext);
-		}
+		int iYearFrom = in.readInt();
+		int iYearTo = in.readInt();
+		int iminX = in.readInt();
+		int iminY = in.readInt();
+		int imaxX = in.readInt();
+		int imaxY = in.readInt();
+		int iAnzahl = readCount(in, "Pfade");
+		List<Cpath> alPathes = new ArrayList<Cpath>();
+		for (int i = 0; i < iAnzahl; i++)
+			alPathes.add(readCpath(in));
+		iAnzahl = readCount(in, "Texte");
+		List<Ctext> alTexts = new ArrayList<Ctext>();
+		for (int i = 0; i < iAnzahl; i++)
+			alTexts.add(readCtext(in));
+		themecache.iYearFrom = iYearFrom;
+		themecache.iYearTo = iYearTo;
+		themecache.iminX = iminX;
+		themecache.iminY = iminY;
+		themecache.imaxX = imaxX;
+		themecache.imaxY = imaxY;
+		themecache.alPathes.addAll(alPathes);
+		themecache.alTexts.addAll(alTexts);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Cpath readCpath(DataInputStream in) throws IOException {
+		Cpath cpath = new Cpath();
+		cpath.SID = in.readUTF();
+		cpath.sFill = in.readUTF();
+		cpath.sStroke = in.readUTF();
+		cpath.sStrokewidth = in.readUTF();
+		cpath.sStyle = in.readUTF();
+		cpath.sPattern = in.readUTF();
+		cpath.sFadein = in.readUTF();
+		cpath.sFadeout = in.readUTF();
+		cpath.sText = in.readUTF();
+		cpath.sShader = in.readUTF();
+		cpath.sBlur = in.readUTF();
+		cpath.iOpacity = in.readInt();
+		cpath.iTextoffset = in.readInt();
+		cpath.bclosed = in.readBoolean();
+		cpath.path = readCustomPath(in);
+		cpath.pathpattern = readCustomPath(in);
+		return cpath;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Ctext readCtext(DataInputStream in) throws IOException {
+		Ctext ctext = new Ctext();
+		ctext.sID = in.readUTF();
+		ctext.sText = in.readUTF();
+		ctext.iColor = in.readInt();
+		ctext.fTextsize = in.readFloat();
+		ctext.x = in.readFloat();
+		ctext.y = in.readFloat();
+		ctext.xcenter = in.readFloat();
+		ctext.ycenter = in.readFloat();
+		if (in.readBoolean())
+			ctext.textpath = readCustomPath(in);
+		return ctext;
 	}
 
 	/**
@@ -194,7 +221,7 @@
 	}
 
 	private static void readMapDefs(List<MapDef> alMapDefs, DataInputStream in) throws IOException {
-		int iAnzahl = in.readInt();
+		int iAnzahl = readCount(in, "MapDefs");
 		for (int i = 0; i < iAnzahl; i++) {
 			MapDef mapdef = new MapDef();
 			mapdef.sID = in.readUTF();
@@ -227,13 +254,35 @@
 
 	private static CustomPath readCustomPath(DataInputStream in) throws IOException {
 		CustomPath custompath = new CustomPath();
-		int iAnzahl = in.readInt();
+		int iAnzahl = readCount(in, "Pfadbefehle");
 		for (int i = 0; i < iAnzahl; i++) {
-			PathAction.PathActionType type = PathAction.PathActionType.values()[in.readByte()];
+			PathAction.PathActionType type = readPathActionType(in);
 			custompath.actions.add(new PathAction(type, in.readFloat(), in.readFloat(), in.readFloat(),
 					in.readFloat(), in.readFloat(), in.readFloat()));
 		}
 		convertToAndroidPath(custompath);
 		return custompath;
 	}
+
+	/**
+	 * Reads a count written by writeInt and rejects a negative one, which only a damaged cache can
+	 * hold.
+	 */
+	private static int readCount(DataInputStream in, String sWhat) throws IOException {
+		int iAnzahl = in.readInt();
+		if (iAnzahl < 0)
+			throw new IOException("Negative Anzahl " + sWhat + " im Cache: " + iAnzahl);
+		return iAnzahl;
+	}
+
+	/**
+	 * Reads the ordinal of a path action type and rejects one that no type has.
+	 */
+	private static PathAction.PathActionType readPathActionType(DataInputStream in) throws IOException {
+		byte bType = in.readByte();
+		PathAction.PathActionType[] types = PathAction.PathActionType.values();
+		if (bType < 0 || bType >= types.length)
+			throw new IOException("Unbekannter Pfadbefehl im Cache: " + bType);
+		return types[bType];
+	}
 }
